A long press on a news row deletes that record on the server at once. There is no confirmation, so a stray long press while scrolling destroys data for good. Ask the user to confirm before deleting, and let them back out.

Today the adminListener long-click handler fetches the FastSocial at the pressed position and calls deleteInBackground(deleteListener) right away, then returns true to consume the press. Nothing stands between the gesture and the delete. The list scrolls and is pull-to-refresh, so an accidental long press is easy. The record is gone before the user sees what happened, and the only feedback is the "Delete Success" crouton afterwards.

I want a short confirmation step inside the long-click handler itself. The file already works with android.app classes, so an android.app.AlertDialog built from getActivity() fits without a new library. I avoid the support AlertDialog because I am not sure the appcompat version in use provides it. The dialog's title is a plain literal, "Delete Record", which matches the literal texts deleteListener already uses. Its message is the record's own mGetTitle(), so the user sees which row they are about to remove. A null title just leaves the message area empty. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, which avoids adding resources. The OK handler makes the same deleteInBackground(deleteListener) call as before, so the outcome crouton and its texts stay the same.

The handler still returns true immediately, so the long press is still consumed and onListItemClick does not also finish the activity. The local FastSocial has to become final so the inner OnClickListener can use it. The dialog is shown from a view listener, so the fragment is attached and getActivity() is non-null at that point. The comment in the handler claims the record is deleted on long press. I reword it so it says the delete waits for confirmation.

Example: a long press on the row at position 3 currently starts the delete and soon shows "Delete Success" or "Not Deleted: " plus the message. With the change, the same press opens a "Delete Record" dialog showing that row's title. Cancel dismisses it with no server call and no crouton. OK starts the delete and yields the same croutons as today. A test should check that Cancel never calls deleteInBackground and that OK calls it exactly once.

@@ -11,6 +11,8 @@
 package com.zenmevio.empireofbases.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,11 +148,21 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The record is deleted and deleteListener reports the outcome; returning true
-				// consumes the long press, so onListItemClick does not also run and finish the
-				// activity.
-				FastSocial data = adapter.getItem(position);
-				data.deleteInBackground(deleteListener);
+				// The record is only deleted once the user confirms, and deleteListener reports the
+				// outcome; returning true consumes the long press, so onListItemClick does not also
+				// run and finish the activity.
+				final FastSocial data = adapter.getItem(position);
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Delete Record")
+						.setMessage(data.mGetTitle())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								data.deleteInBackground(deleteListener);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				return true;
 			}
 		};
